The registration and account recovery view models can only be installed together with every other view model in the app. A smaller Dagger component that needs just those screens, for example one built for a test, must satisfy the dependencies of contacts, groups and everything else as soon as it requests the view-model map. Make it possible to install the registration and account recovery view models on their own. A component that installs the full module, as the application component does today, must keep the same entries under the same keys with no change on its side.

ViewModelModule is one flat Dagger module. Each method in it carries a ViewModelKey, @Binds and @IntoMap, and contributes one entry to a map whose values are typed as ViewModel. The application component lists ViewModelModule::class, so that component gets every entry at once. For the running app this is the right behaviour, and I want to preserve it.

The weakness is that the module is the smallest unit a component can install. A component that only needs SendCodeViewModel, EnterCodeViewModel, ValidateNicknameViewModel and AccessPinViewModel still has to name ViewModelModule, and SplashViewModel, SyncViewModel, AddContactViewModel and GroupChangeOwnerViewModel come along with them. Nothing in the present declarations lets a component ask for less.

That matters because of how Dagger validates a multibound map. Once something in the component requests the map, every contribution to it is reachable, and Dagger must find a binding for every parameter type, and in turn for everything those types need. Requesting the map with Provider values does not help, because Provider only delays construction. A missing dependency of GroupChangeOwnerViewModel is still a compile-time error in a component that never shows a group screen.

The registration and recovery screens are a sensible first part to separate. Four of the view models deal with sending a code, entering it, validating a nickname and setting an access pin. Four more deal with registering a recovery account and recovering one: RegisterRecoveryAccountViewModel, RegisterRecoveryAccountQuestionViewModel, RecoveryAccountViewModel and RecoveryAccountQuestionsViewModel. Going by their names, these eight belong to gaining or regaining access to an account, and they probably need far less of the graph than the rest of the app.

I will move those eight bindings into an abstract module nested in ViewModelModule, called AccountViewModelModule, and have ViewModelModule pull it in through the includes argument of its @Module annotation. A component can then install either the whole module or only the nested one. The bindings themselves keep their keys, parameter types, return types and method names, so only their enclosing class differs.

An alternative is to leave the eight methods where they are and repeat them in a second module. I reject that because map keys must be unique across all contributing modules: a component that installed both modules would receive two contributions for EnterCodeViewModel and fail to compile with a duplicate key. With includes there is only one declaration of each binding. Dagger collects modules transitively as a set, so a component that names both ViewModelModule and AccountViewModelModule still sees each binding once.

Another alternative is a separately qualified map for the account screens. That would give consumers a second map type to inject, and whatever looks view models up by class would need a variant for it. Contributing to the same unqualified map is simpler, because a consumer that works with the full map also works with the reduced one, as long as it only asks for keys that are present.

I could also divide the whole module by feature. I do not want to go that far now, since each further part needs its own judgement about which screens belong together, and one part is enough to meet the need. The nested form also leaves room for more parts later: each one would be another nested class and another entry in includes.

Two lookups show the effect in the application component. Looking up SendCodeViewModel::class today finds the entry contributed by bindSendCodeViewModel directly in ViewModelModule. Afterwards it finds the entry contributed by the method of the same name in AccountViewModelModule, which arrives through includes, and the value is still the SendCodeViewModel that Dagger builds. Looking up SplashViewModel::class is answered by ViewModelModule itself both before and after.

In a component that installs only AccountViewModelModule, the map holds eight entries. RecoveryAccountViewModel::class resolves there, while SplashViewModel::class has no entry, and none of the dependencies of SplashViewModel are required on account of the map. Today the closest a component can get is to install ViewModelModule, which brings in both entries and the requirements of both. A screen shown from such a small component may look up further view models of its own, and that has to be checked by whoever builds the component.

The nested class has to be public, because its purpose is to be named by components and because a public module should not include something less visible. Its methods can stay internal as they are now, since Dagger already reads internal declarations in the enclosing module. In the annotation I write the qualified name ViewModelModule.AccountViewModelModule, since the annotation stands outside the class body. No new import is needed: the key types, Binds, IntoMap and Module are all imported already.

One side effect is worth stating. The order in which Dagger assembles the map may differ once some contributions come from an included module. Lookups go by key, so this does not affect them, and the comment on bindSyncViewModel already says that position has no effect. I will extend that comment to cover moving a method into an included module, so that the next reader knows such a move is safe.

The header comment also needs attention. It says that adding a view model means adding one more method of the same shape, which remains correct but no longer says where the method belongs. It should mention the nested module and say that registration and recovery view models go there. The comments attached to the moved bindings stay accurate in their new place, including the one about unique keys and the one saying that RecoveryAccountViewModel and RecoveryAccountQuestionsViewModel never share an entry, so they move along unchanged.

A test should pin down both ways of installing the bindings. One component that installs only AccountViewModelModule, with whatever the eight view models need, should compile and expose a map whose key set is exactly those eight classes. A second one that installs ViewModelModule should still contain the same eight keys next to SplashViewModel and GroupChangeOwnerViewModel. A component naming both modules would be a useful third case, because it would catch anyone who later copies a binding instead of moving it. Much of this is checked when Dagger processes the component, so a successful build of the application component already covers the unique keys and the buildable parameter types there.

@@ -4,7 +4,9 @@
  * pairs a ViewModelKey with @Binds and @IntoMap. The key names the map entry, the parameter names
  * the concrete class Dagger must know how to build, and the return type makes ViewModel the map's
  * value type. None of this runs as ordinary code: Dagger reads the declarations and wires the map.
- * Adding a view model to the lookup means adding one more method of the same shape.
+ * Adding a view model to the lookup means adding one more method of the same shape. Registration
+ * and account recovery view models go into the nested AccountViewModelModule, which a component can
+ * also install alone. All others go directly into ViewModelModule, which includes the nested one.
  */
 package com.renviro.napoleonchat.di.module.viewModel
 
@@ -67,7 +69,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [ViewModelModule.AccountViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -80,44 +82,10 @@
     @IntoMap
     internal abstract fun bindLandingViewModel(viewModel: LandingViewModel): ViewModel
 
-    /**
-     * The parameter type needs its own binding in the graph, such as an injectable constructor.
-     * This method only states that the SendCodeViewModel built that way is also the map value for
-     * its key.
-     */
-    @ViewModelKey(SendCodeViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindSendCodeViewModel(viewModel: SendCodeViewModel): ViewModel
-
-    /**
-     * Map keys must be unique across every module that contributes to the same map. A second
-     * EnterCodeViewModel key anywhere in the graph makes Dagger report a duplicate key at compile
-     * time.
-     */
-    @ViewModelKey(EnterCodeViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindEnterCodeViewModel(viewModel: EnterCodeViewModel): ViewModel
-
-    @ViewModelKey(ValidateNicknameViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindValidateNicknameViewModel(viewModel: ValidateNicknameViewModel): ViewModel
-
     @ViewModelKey(SplashViewModel::class)
     @Binds
     @IntoMap
     internal abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
-
-    /**
-     * internal limits these declarations to the Kotlin module. Dagger still reads them, and since
-     * they have no bodies, the visibility only affects which source code may refer to them.
-     */
-    @ViewModelKey(AccessPinViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindAccessPinViewModel(viewModel: AccessPinViewModel): ViewModel
 
     /**
      * Dagger can also expose this map with Provider<ViewModel> values. A consumer that injects
@@ -161,7 +129,8 @@
 
     /**
      * The position of a binding in this class has no effect because lookups go by key. Reordering
-     * or grouping these methods changes nothing at runtime.
+     * or grouping these methods changes nothing at runtime. The same holds for moving one into a
+     * module that this module includes.
      */
     @ViewModelKey(SyncViewModel::class)
     @Binds
@@ -217,30 +186,6 @@
     @IntoMap
     internal abstract fun bindConversationViewModel(viewModel: ConversationViewModel): ViewModel
 
-    @ViewModelKey(RegisterRecoveryAccountViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindRegisterRecoveryAccountViewModel(viewModel: RegisterRecoveryAccountViewModel): ViewModel
-
-    @ViewModelKey(RegisterRecoveryAccountQuestionViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindRegisterRecoveryAccountQuestionViewModel(viewModel: RegisterRecoveryAccountQuestionViewModel): ViewModel
-
-    /**
-     * RecoveryAccountViewModel and RecoveryAccountQuestionsViewModel have separate keys, so those
-     * two classes never resolve to the same map entry.
-     */
-    @ViewModelKey(RecoveryAccountViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindRecoveryAccountViewModel(viewModel: RecoveryAccountViewModel): ViewModel
-
-    @ViewModelKey(RecoveryAccountQuestionsViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindRecoveryAccountQuestionsViewModel(viewModel: RecoveryAccountQuestionsViewModel): ViewModel
-
     @ViewModelKey(AddContactViewModel::class)
     @Binds
     @IntoMap
@@ -410,4 +355,72 @@
     @Binds
     @IntoMap
     internal abstract fun bindGroupChangeOwnerViewModel(viewModel: GroupChangeOwnerViewModel): ViewModel
+
+    /**
+     * The registration and account recovery view models. ViewModelModule includes this module, so
+     * installing ViewModelModule is enough to get these entries too. A component that needs only
+     * these screens can install this module alone, and its map then holds just the entries below.
+     * Naming both modules in one component is harmless because Dagger uses each module once.
+     */
+    @Module
+    abstract class AccountViewModelModule {
+
+        /**
+         * The parameter type needs its own binding in the graph, such as an injectable constructor.
+         * This method only states that the SendCodeViewModel built that way is also the map value for
+         * its key.
+         */
+        @ViewModelKey(SendCodeViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun bindSendCodeViewModel(viewModel: SendCodeViewModel): ViewModel
+
+        /**
+         * Map keys must be unique across every module that contributes to the same map. A second
+         * EnterCodeViewModel key anywhere in the graph makes Dagger report a duplicate key at compile
+         * time.
+         */
+        @ViewModelKey(EnterCodeViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun bindEnterCodeViewModel(viewModel: EnterCodeViewModel): ViewModel
+
+        @ViewModelKey(ValidateNicknameViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun bindValidateNicknameViewModel(viewModel: ValidateNicknameViewModel): ViewModel
+
+        /**
+         * internal limits these declarations to the Kotlin module. Dagger still reads them, and since
+         * they have no bodies, the visibility only affects which source code may refer to them.
+         */
+        @ViewModelKey(AccessPinViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun bindAccessPinViewModel(viewModel: AccessPinViewModel): ViewModel
+
+        @ViewModelKey(RegisterRecoveryAccountViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun bindRegisterRecoveryAccountViewModel(viewModel: RegisterRecoveryAccountViewModel): ViewModel
+
+        @ViewModelKey(RegisterRecoveryAccountQuestionViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun bindRegisterRecoveryAccountQuestionViewModel(viewModel: RegisterRecoveryAccountQuestionViewModel): ViewModel
+
+        /**
+         * RecoveryAccountViewModel and RecoveryAccountQuestionsViewModel have separate keys, so those
+         * two classes never resolve to the same map entry.
+         */
+        @ViewModelKey(RecoveryAccountViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun bindRecoveryAccountViewModel(viewModel: RecoveryAccountViewModel): ViewModel
+
+        @ViewModelKey(RecoveryAccountQuestionsViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun bindRecoveryAccountQuestionsViewModel(viewModel: RecoveryAccountQuestionsViewModel): ViewModel
+    }
 }
